On the site search screen, deleting the whole keyword leaves the previous results in the list, so an empty search field sits above sites that match nothing the user can see. Clearing the field should empty the list and show a short prompt to enter a keyword, and a late successful reply to the abandoned keyword must not bring sites back. Searching with an empty field through the search bar's button should keep working.

The text watcher in afterTextChanged acts only when the field holds text: it puts the trimmed keyword and starts a TOP request. There is no branch for an empty field, so deleting the last character does nothing and whatever the previous keyword loaded stays put. That is misleading, because the rows no longer correspond to the search field. What is missing is a defined idle state for the screen when the keyword is removed by hand.

The simplest alternative is to drop the condition and send a request on every change, including the one that empties the field. I decide against it: an empty keyword is a legitimate query that the user can still ask for explicitly, and deleting text is not the same as asking for every site. So the empty case stays local. It hands the adapter no data, resets the nearest position to -1, limits the swipe layout to TOP, and gives the empty view an image and a prompt. Restricting the direction matters because there is no longer a result set to page through; the next request from here is a TOP one, so I do not need to touch the page value.

Emptying the list is not enough alone, since a request may still be under way. If someone types "a" and deletes it before the answer arrives, the OK branch would process that answer and most likely refill the list. The request parameters are shared between calls, so reading the keyword from them at reply time could give a later value. I therefore take a final copy right after the parameters are set, and the OK branch returns early when that copy is non-empty while the field is now empty. Both halves of the condition are needed: a deliberate search with an empty field sends "" and must still show its sites.

Suppose "abc" has loaded 20 sites and the user clears the field. Under the present lines the condition is false and all 20 remain; under the new ones the adapter holds 0 items and the prompt 请输入关键词搜索工地 appears. Suppose instead "a" is sent and the field is cleared first: today the successful reply goes straight on to getCsrCustomerName and the list handling, whereas afterwards it stops before that. A reply to "" with an empty field passes in both versions, and so does a reply to "a" when the field already reads "ab", because I only discard results for a cleared field.

Returning from onNext does not end the subscription, so the spinner should still be stopped by the normal completion callback. I leave failures out of the check; a late error can probably still replace the prompt with its own message, which seems acceptable. Tests should pin down the cleared list, the late reply for both TOP and load-more, and the explicit empty search.

@@ -252,10 +252,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty change sends a fresh page-1 request, so typing "abc" sends three
-                // requests; clearing the field sends none and leaves the last results on screen.
+                // requests; clearing the field sends none and empties the list instead.
                 if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
                     requestParams.put("keyword", etSelectProject.getText().toString().trim());
                     getSiteListData(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    // The old results belong to a keyword that is gone, so the list goes back to
+                    // a prompt, with no nearest site marked.
+                    selectAdapter.setNewData(null);
+                    selectAdapter.setNearPos(-1);
+                    // There is no result set left to page through, so only pull-down stays
+                    // enabled.
+                    mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+                    emptyView.setEmptyViewSubTitle("请输入关键词搜索工地");
                 }
             }
         });
@@ -301,6 +311,9 @@
         // untrimmed.
         requestParams.put("keyword", etSelectProject.getText().toString());
         requestParams.put("status",paramStatus);
+        // Copied because requestParams is shared and may hold a newer keyword when the reply
+        // arrives.
+        final String sentKeyword = requestParams.get("keyword");
         GeneralServiceBiz.getInstance(this).getProjectMapList(requestParams, new Observer<BaseResponse<BaseListResponseData<ProjectInfoBean>>>() {
             @Override
             public void onCompleted() {
@@ -325,6 +338,12 @@
                 // Only RESPONSE_OK results reach the list; any other code leaves the current items
                 // in place.
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
+                    // The field was cleared while this keyword search was under way, so its result
+                    // is dropped; a search sent with an empty keyword still gets through.
+                    if (!TextUtils.isEmpty(sentKeyword)
+                            && TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                        return;
+                    }
                     SiteProjectDataManage.getCsrCustomerName(projectDatas);
 
                     List<ProjectInfoBean> siteInfoList = projectDatas.getData().getList();
